The screen remembers the type and mode of the last action and reports them in the status text, but the form does not follow. On a fresh open the type list is back on its first entry and no saved mode is applied, so the status and the controls can disagree, and repeating the last action means picking both again. When the screen is freshly opened, the form should start on the last saved type and mode. With nothing usable saved it should start as it does today. A recreated screen should keep whatever the user had selected.

The class comment says the action button saves the type, mode and a timestamp to a private SharedPreferences file, and that onResume reads the same three keys back to show the last saved action. So the values survive a restart, but only as text. In the spinner block the adapter is built with alpha, beta and gamma and handed to spType, and nothing then moves the selection. The comment there says as much: the type reads "alpha" until the user picks another entry.

That leaves the screen contradicting itself. Take a saved last_type of "beta" and last_mode of "B". On a fresh open under the present lines the spinner sits on position 0, "alpha", and rgMode is not touched at all in this block, while onResume reports the saved action. Anyone who presses the action button trusting the status text probably overwrites "beta" with "alpha". With the new lines the spinner lands on position 1, "beta", and the radio button behind rbBId is checked.

The data is already on hand. prefs is opened in onCreate just above the spinner setup, and the comment beside it names last_type and last_mode. I therefore need no new key and no change to what is stored; reading the two strings with an empty default is enough. The timestamp has no part in this, since the question is only whether a saved value matches something the form can show.

The place matters more than the amount of code. onResume would be the wrong spot, because it runs each time the activity returns to the front, and a selection the user has made but not yet submitted would be thrown away after a brief trip to another app. onCreate runs once per instance, and the spinner selection has to come after setAdapter so that there are entries to select from. Doing it directly after that call keeps the order obvious.

onCreate also runs when the system recreates the activity, for instance on rotation. In that case savedInstanceState is not null and the framework puts view state back after onCreate, which covers the spinner and the radio buttons as long as they have ids, and these are found by id. Preselecting there would be pointless at best. For the radio group it could do harm: if nothing was checked before the rotation, I would check a button, the framework would uncheck it again, and the group could be left remembering an id whose button is off. So I preselect only when savedInstanceState is null.

For the type I let the adapter answer. getPosition returns the index of an equal string, or -1 when there is none. With "beta" it gives 1 and I call setSelection(1). With the empty default, or with a value that is not one of the three entries, it gives -1 and I leave the spinner alone, so it stays on "alpha" as it does now. Comparing against a second hard-coded list would only create something else to keep in step with the adapter.

For the mode I map "A" to rbAId and "B" to rbBId, and treat anything else as nothing to restore. Those two letters have to match what the action handler stores, which I should confirm when I make the change. An unmatched mode leaves the group exactly as the layout set it up; I do not clear it, because a layout default, if there is one, should hold as it does today.

The ids come from a lookup by name, which gives 0 when a resource is missing. RadioGroup.check does not verify that its argument belongs to a real child; it would record the id anyway, and the group would then report a selection nobody can see. So I check only when the target is not 0 and the group really contains a view with that id. The spinner code already sits inside a null check, and the mode gets the same protection for rgMode.

I put the two decisions into small private methods, since onCreate is already long and each has its own fallback worth explaining. That touches some comments. The one on the spinner entries is no longer the whole truth, the one on prefs should mention the new reader, and the comment that describes each private routine as creating a helper and a BaseUtilsEntity has to be narrowed to the routines from that point on. The free text and the checkbox stay out: the class comment lists only type, mode and timestamp as saved, and keeping what someone typed is a separate decision.

A test should pin four things. With "beta" and "B" saved and a null state, the spinner reads "beta" and the second radio button is checked. With empty preferences the spinner reads "alpha" and the group is as the layout leaves it. With an unknown saved type such as "delta" the spinner also stays on "alpha". And after selecting "gamma" without pressing the action button, a recreation still shows "gamma" rather than the saved type.

@@ -4,9 +4,10 @@
  * of private helper routines, then wires an action button and a retry button. The action button
  * reads the form, saves the type, mode and a timestamp to a private SharedPreferences file, and
  * shows a progress view that a background thread hides again after a short random delay. onResume
- * reads the same three keys back and shows the last saved action, or "idle" when none exists. Each
- * helper routine builds its own fresh helper objects, so the routines share no state through this
- * class.
+ * reads the same three keys back and shows the last saved action, or "idle" when none exists. On a
+ * fresh launch onCreate also preselects the saved type and mode in the form. Each helper routine of
+ * the fixed sequence builds its own fresh helper objects, so the routines share no state through
+ * this class.
  */
 package com.torneza.kqw.u.user.entity;
 
@@ -34,6 +35,9 @@
      * The order matters: the content view must be set before any findViewById call. The helper
      * routines here run with no try block, so an exception from them ends onCreate, unlike the
      * click handlers and onResume, which catch and log.
+     *
+     * With a null savedInstanceState the form starts on the last saved type and mode. Otherwise the
+     * screen is being recreated and the framework puts the user's own selections back.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,7 +99,7 @@
         // updates back to the UI thread.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         // The file name matches the one onResume opens, so both read and write the same last_type,
-        // last_mode and last_action_ts keys.
+        // last_mode and last_action_ts keys. The form preselection below reads the first two.
         final SharedPreferences prefs = getSharedPreferences("CoreEntityColorActivity", MODE_PRIVATE);
 
         if (tvStatus != null) tvStatus.setText(scene == null ? "default" : scene);
@@ -103,11 +107,19 @@
         // Spinner 默认项
         if (spType != null) {
             // Three fixed entries. A Spinner selects position 0 by default, so type reads "alpha"
-            // until the user picks another entry.
+            // until a saved type is preselected or the user picks another entry.
             ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item,
                     new String[]{"alpha", "beta", "gamma"});
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spType.setAdapter(adapter);
+            // The selection must follow setAdapter, which resets it.
+            if (savedInstanceState == null) {
+                selectSavedType(spType, adapter, prefs.getString("last_type", ""));
+            }
+        }
+
+        if (rgMode != null && savedInstanceState == null) {
+            checkSavedMode(rgMode, prefs.getString("last_mode", ""), rbAId, rbBId);
         }
 
         // 按钮逻辑
@@ -207,6 +219,33 @@
     }
 
     /**
+     * Selects the entry equal to savedType. getPosition returns -1 when there is none, for example
+     * for "" when nothing has been saved, and the spinner then keeps its default entry.
+     */
+    private void selectSavedType(Spinner spType, ArrayAdapter<String> adapter, String savedType) {
+        int position = adapter.getPosition(savedType);
+        if (position >= 0) {
+            spType.setSelection(position);
+        }
+    }
+
+    /**
+     * Checks the radio button that stands for savedMode, "A" or "B". Any other value leaves the
+     * group as the layout set it up.
+     */
+    private void checkSavedMode(RadioGroup rgMode, String savedMode, int rbAId, int rbBId) {
+        int target = 0;
+        if ("A".equals(savedMode)) target = rbAId;
+        else if ("B".equals(savedMode)) target = rbBId;
+
+        // RadioGroup.check records any id it is given, even one without a button, so the button
+        // has to exist in the group first.
+        if (target != 0 && rgMode.findViewById(target) != null) {
+            rgMode.check(target);
+        }
+    }
+
+    /**
      * onResume runs after onCreate and again each time the activity returns to the front, so it
      * replaces the scene text set in onCreate. initUserBaseData also runs again on every resume.
      */
@@ -235,7 +274,7 @@
     }
 
     /**
-     * Each private routine follows the same pattern: it creates a new helper and a new
+     * Each private routine from here on follows the same pattern: it creates a new helper and a new
      * BaseUtilsEntity, calls init() on both before anything else, then makes a fixed sequence of
      * calls. This routine also runs from the action click when the checkbox is checked, and from
      * every onResume.
